When a user refuses the camera permission after starting a barcode scan, nothing happens: no dialog, no message, no hint why scanning did not start. Once Android stops asking, every further attempt looks like a dead button. After a refusal we want a short explanation in Slovenian, with a choice to be asked again while Android still allows that, and otherwise a way to the app's settings page. If that page cannot be opened, say so. A request that was merely interrupted should stay silent, a grant should still open the scan, and callers should need no changes.

The gap sits in the last line of onRequestPermissionsResult. After checking the request code and clearing openWhenPermitted, it calls open only if grantResults has an entry and the first one is PERMISSION_GRANTED. There is no other branch, so a refusal falls off the end of the method. The user pressed something to scan, answered a system prompt, and is back on the form with no sign of what went wrong.

It gets worse after repeated refusals. Once Android treats the refusal as final, a new request comes back denied without any prompt. The same line swallows that result too, so the scan action appears broken. The only way out is the system settings, and nothing here tells the user so. On a till, where articles are entered by scanning, that is a poor place to be stuck.

The method folds two different outcomes into one silence. An empty grantResults means the request was cancelled or interrupted, and Android documents it that way; a first entry of PERMISSION_DENIED means a refusal. Only the second deserves an explanation. I therefore return early on a length of zero and then split on the first entry: granted goes to open as before, anything else goes to the explanation. The guard at the top stays, so a result that does not belong to a request started by open still produces nothing at all.

The explanation has to differ by whether asking again can help. ActivityCompat is already imported here and has shouldShowRequestPermissionRationale, which right after an ordinary first refusal answers true, and after a final one answers false. With true I offer "Poskusi znova", which simply calls open again. That reuses the whole path, including the permission check and the flag described at openWhenPermitted, so a second answer is handled exactly like the first. With false I offer "Nastavitve", which leads to the app's details page. Both variants have "Prekliči", which only closes the explanation.

One ambiguity remains in that call. On recent Android versions a prompt that is dismissed without an answer can also give a denied result with no rationale due, and the settings variant then appears although Android might still ask. I accept that: the settings page works in that case too, and starting the scan again still makes a fresh request. Telling the two apart would need a stored history of past requests, which is too much machinery for a slightly more precise hint. For the same reason the settings text says the camera is not allowed, and does not claim the user refused for good.

I considered a Toast instead of a dialog for the refusal itself. It would be shorter, but it cannot carry a button, and the button is the useful part, especially when settings are the only way forward. I also considered explaining before the first request. That would put an extra step in front of every new user, including the many who would just allow the camera, so I leave the first request as it is.

The explanation goes into the existing dialog field rather than a new one. The two dialogs never need to be on screen together, and the code that closes the current dialog then probably covers the explanation when the activity pauses, since ArticleFormActivity already forwards onPause. The explanation needs no dismiss listener, because no camera is running while it shows. The permission result normally arrives after the pause caused by the system prompt, so that pause does not take the new dialog away.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a matching activity may not exist, and a locked-down till is just the sort of device where that could be true. I catch ActivityNotFoundException there and show a Toast, because otherwise the button meant to help would crash the app. I do not reopen the scan on return from settings: that would need another lifecycle call from the host activity, and the message tells the user to start the scan again.

Two inputs show the difference, both with request code 4712 and openWhenPermitted true. With grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition is false and the method ends; with the new lines the length is 1, the entry is not 0, and the explanation appears. With an empty array the present condition is false as well, and the new early return keeps that case silent. A single 0 calls open both before and after.

Tests should pin those three inputs, plus a denied result while openWhenPermitted is false, which must show nothing. For the refusal they should check both answers of the rationale call: true gives "Poskusi znova" and pressing it requests the permission again, false gives "Nastavitve" and pressing it starts the details intent for the app's own package. A start that throws ActivityNotFoundException should end in the Toast. The public signatures stay as they are, so ArticleFormActivity needs no change. The comments that speak of a single dialog do need rewording, as there are now two kinds.

@@ -1,32 +1,43 @@
 /*
  * Shows a one-shot camera scan inside an AlertDialog. open first checks the camera permission; if
  * it is missing, open requests it and remembers to reopen once onRequestPermissionsResult reports
- * a grant. The first code read closes the dialog and releases the camera before the callback gets
- * the value. Dismissing the dialog in any way also releases the camera.
+ * a grant. If the user refuses, another dialog says why scanning did not start and offers to ask
+ * again or, when Android would no longer ask, to open the app's settings page. The first code read
+ * closes the scan dialog and releases the camera before the callback gets the value. Dismissing the
+ * scan dialog in any way also releases the camera.
  */
 package si.valrinia.POS_local.barcode_scanning;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
-/** Reads one barcode with the camera in a dialog, asking for the camera permission first. */
+/**
+ * Reads one barcode with the camera in a dialog, asking for the camera permission first and
+ * explaining what to do if it is refused.
+ */
 public class BarcodeScanDialog {
 
     static final int REQUEST_CAMERA = 4712;
 
     private final Activity activity;
     private final OnBarcode onBarcode;
+    /** The scan dialog or the explanation after a refusal, whichever was shown last. */
     private AlertDialog dialog;
     private CameraScanner scanner;
     /**
      * True only while a request started by open is pending, so a later result with the same code
-     * does not open the dialog unasked.
+     * does not open either dialog unasked.
      */
     private boolean openWhenPermitted;
 
@@ -69,7 +80,27 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA || !openWhenPermitted) return;
         openWhenPermitted = false;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) open();
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) open();
+        else explainRefusal();
+    }
+
+    /** Says why scanning did not start and offers the way forward that can still work. */
+    private void explainRefusal() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Kamera ni dovoljena")
+                .setNegativeButton("Prekliči", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            builder.setMessage("Za skeniranje barkode dovolite uporabo kamere.")
+                    .setPositiveButton("Poskusi znova", (d, which) -> open());
+        } else {
+            // Another request would probably be denied without a prompt, so only settings help.
+            builder.setMessage("Za skeniranje barkode dovolite uporabo kamere v nastavitvah aplikacije, "
+                            + "nato znova začnite skeniranje.")
+                    .setPositiveButton("Nastavitve", (d, which) -> openSettings());
+        }
+        dialog = builder.show();
     }
 
     private void close() {
@@ -86,4 +117,16 @@
             scanner = null;
         }
     }
+
+    /** Opens the system page of this app, where the camera permission can be granted. */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(activity, "Nastavitev ni mogoče odpreti.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
